Download problems on the signature screen are not always reported. When the server sends back an empty file, it is saved and opened as if it were a valid document. When a download arrives without its document, or an authorization error comes back for a request that carried no document, the loading message just closes and nothing tells the user what happened. All of these cases should show an error.

Today `onFileDownloaded` takes the ticket and GUID out of the extras. When a ticket is present it saves the bytes under `ticket.getName()` and then calls `openDocumentFile`. The only failure it reports is an `IOException` from `saveDocument`. The bytes are never checked. An empty body, or a null one, goes to the storage controller, and the presenter is then asked to open a file that holds nothing. When the ticket is missing, the method skips straight to `finishLoading`, so the spinner closes with no explanation. `onAuthorizationError` behaves the same way. It ends loading and prompts for a PIN only when a document came back, so any other authorization failure is dropped and its exception is ignored.

I want every one of these dead ends to go through the same error path. `failureCall` already ends loading and calls `errorService`, and the IO failure already uses it with a `WriteDocumentException`. In `onFileDownloaded` I turn the null-ticket check into an early return that reports a download error, and add a second early return for a null or zero-length byte array. The write-failure message is built inline today: the `ERROR_DOWNLOAD_FILE` text, then the document name, then a newline. I move that into a small private helper so the empty-body case and the write failure produce the same text. For a missing ticket there is no name to add, so that message is the session text followed by the newline. In `onAuthorizationError` I add an else branch that passes the exception to `presenter.errorService`. `finishLoading` has already run at the top of that method, so calling `failureCall` there would end loading a second time.

I considered rejecting empty bytes deeper in, inside the storage controller. But the interactor is the place that knows which document the download belongs to, and it owns the error reporting. I also considered showing the PIN prompt even without a document. That would mean prompting for something that cannot be retried, so reporting the error is the honest result.

Some behaviour stays the same. A successful download still opens the document and then calls `finishLoading`, in that order. An authorization error that does carry a document still leads only to `askPinForDocument`. A save failure still reports the same text as before. Every new path returns before `openDocumentFile`, so nothing is opened after an error. Nothing here touches the request bodies or the bundle keys. Tests should cover four cases: an empty byte array with a ticket gives `errorService` and never calls `saveDocument` or `openDocumentFile`; a null ticket gives `errorService`; an authorization error without a document gives `errorService` and no PIN prompt; a normal download still opens the file.

As an example, take a ticket named "contract.pdf" with a zero-length byte array. Today an empty contract.pdf is saved and opened, and loading ends. With the change, loading ends and `errorService` receives a `WriteDocumentException` whose message is the `ERROR_DOWNLOAD_FILE` text, then "contract.pdf", then a newline, and nothing is saved. For an authorization error whose extras carry no document, only `finishLoading` runs today. Afterwards `errorService` also receives the original exception.

@@ -99,27 +99,41 @@
             String guid = (String) extras
                     .getSerializable("guid");
 
-            // Without a document in the extras, nothing is saved or opened, but loading still
-            // ends.
-            if (ticket != null) {
-                try {
-                    // The file is saved under the document's name, the same name openDocumentFile
-                    // later uses to look it up.
-                    new DocumentStorageController(context).saveDocument(bytes, ticket.getName());
-                } catch (IOException e) {
-                    String message = AppSession.getSessionString("ERROR_DOWNLOAD_FILE") +
-                            ticket.getName() +
-                            "\n";
-                    // failureCall already ends loading and reports the error, so the return skips
-                    // both the open and a second finishLoading.
-                    failureCall(new WriteDocumentException(message));
-                    return;
-                }
-                presenter.openDocumentFile(ticket, guid);
-            }
-
-            presenter.finishLoading();
-        }
+            // Without a document in the extras there is nothing to save or open, so the download
+            // is reported as failed instead of ending silently.
+            if (ticket == null) {
+                failureCall(new WriteDocumentException(
+                        AppSession.getSessionString("ERROR_DOWNLOAD_FILE") + "\n"));
+                return;
+            }
+
+            // An empty body would be saved and opened as a broken file, so it is reported as a
+            // failed download of this document instead.
+            if (bytes == null || bytes.length == 0) {
+                failureCall(new WriteDocumentException(buildDownloadErrorMessage(ticket)));
+                return;
+            }
+
+            try {
+                // The file is saved under the document's name, the same name openDocumentFile
+                // later uses to look it up.
+                new DocumentStorageController(context).saveDocument(bytes, ticket.getName());
+            } catch (IOException e) {
+                // failureCall already ends loading and reports the error, so the return skips
+                // both the open and a second finishLoading.
+                failureCall(new WriteDocumentException(buildDownloadErrorMessage(ticket)));
+                return;
+            }
+            presenter.openDocumentFile(ticket, guid);
+
+            presenter.finishLoading();
+        }
+    }
+
+    private String buildDownloadErrorMessage(DocumentTicket ticket) {
+        return AppSession.getSessionString("ERROR_DOWNLOAD_FILE") +
+                ticket.getName() +
+                "\n";
     }
 
     @Override
@@ -279,9 +293,11 @@
                     .getSerializable("guid");
 
             // Only a request that carried a document leads to a PIN prompt; the presenter then
-            // shows it as if a PIN were saved.
+            // shows it as if a PIN were saved. Any other authorization error is shown as is.
             if (ticket != null) {
                 presenter.askPinForDocument(ticket, guid);
+            } else {
+                presenter.errorService(exception);
             }
         }
     }
